The needed-item badge on the activity card only knows how many of an item the user holds. The icon turns fully opaque as soon as one is held, and the badge shows that number alone, capped at "9+". For an activity that costs several of an item, the card therefore looks ready when it is not, and nothing says how many are missing. Let a caller also state the required amount, keep the icon dimmed until it is reached, and show held and required together. This must survive the redraw after an icon download. Existing two-argument calls must look exactly as today.

Today setNeedItem takes the icon URL and the held count, and everything it draws follows from that one number. The icon gets alpha 75 when current is zero or below, and is opaque otherwise. The badge prints current, or "9+" once it passes 9. So the card has a fixed idea of "enough", which is one. That suits an item spent one at a time, but the method has no way to express a price of three.

Take an activity that needs 3 and a user who holds 2. Under the present lines the condition current <= 0 is false, so the icon is fully opaque and the badge reads "2", which looks like a go-ahead. With a required amount of 3 the comparison becomes 2 < 3, so the icon is dimmed and the badge reads "2/3". When the user holds 3, the comparison is false, the icon is opaque and the badge reads "3/3".

I want this as a three-argument form of setNeedItem, with the two-argument form passing a requirement of 1. The activities dialog already calls the short form with an image and a held sum, and it has to keep its look. For whole numbers, current < 1 is the same test as current <= 0, so the dimming does not move for such a caller, and the badge keeps its old rule whenever the requirement is 1: 0 gives "0", 4 gives "4" and 12 gives "9+". Changing the existing signature would only force a pointless argument on that dialog. A separate setter for the requirement would be worse, because it would make the result depend on call order and could leave a stale requirement behind when the view is given another item.

The "9+" cap should not carry over to the new form. If 12 are required, "9+/12" could mean 10 or 15, which hides the very thing the badge is there to tell. With 10 held and 12 required the user should read "10/12". So once more than one is required I print both numbers exactly. The text gets wider as a result, and whether the badge in the layout has room for something like "10/12" still has to be checked on a device. I put the choice of text into a small private helper, so both rules sit side by side and the setter stays readable.

The part that is easy to miss is onComplete. When a download finishes it reads the URL from the icon's tag and the count from the badge's tag, then calls setNeedItem again with those two values. If that call stayed on the short form, a card showing "2/3" with a dimmed icon would turn into "2" with an opaque one the moment any of its images arrived. The redraw therefore has to pass the requirement as well.

For that the view must remember the requirement. The count is kept as an Integer in the badge's tag and is cast back on completion, so packing two numbers into that tag would change its type for anyone who reads it. A plain int field starting at 1 is simpler and leaves the tags as they are. Since the short form goes through the long one, it also sets the field back to 1 when a view is reused. The comment at the top of the class says the redraw works from the tags, so it needs to mention the field too.

A requirement of zero or a negative number makes little sense, and taken literally it would leave the icon opaque with nothing held. I raise anything below 1 to 1, so such a call behaves like the short form. Holding more than is required needs no special case: 7 held of 3 shows "7/3" with an opaque icon, which is accurate and tells the user there are some to spare.

A test should pin down the short form at 0, 4 and 12, and the long form just below, at and above the requirement, checking both the text and the alpha. It should include 10 of 12 to show that the cap is gone there, and a requirement of 0 to show the floor. The most valuable case sets 2 of 3, calls onComplete, lets the posted work run, and checks that the badge still reads "2/3" with the icon dimmed.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that inflates the activity card layout and exposes setters for its
  * background, item image, needed-item icon with a count badge, title, type name and HTML message.
  * Images come from IconLoader using the URL as both key and address. Each image view's tag keeps
- * that URL, and the count view's tag keeps the count. When a download completes, onComplete reruns
- * the setters from those tags so that images still missing appear.
+ * that URL, and the count view's tag keeps the count; the required amount is kept in a field. When
+ * a download completes, onComplete reruns the setters from those values so that images still
+ * missing appear.
  */
 package com.teltano.loochadroid.ui.controls.campusactivity;
 
@@ -33,6 +34,8 @@
     private TextView nameView, typeView, countView;
     private TextView message;
     private TextView title;
+    // How many of the needed item must be held; never below 1.
+    private int needRequired = 1;
 
     public ActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,15 +103,28 @@
     }
 
     /**
-     * Count example: 0 shows "0" with the icon dimmed, 4 shows "4", and 12 shows "9+".
+     * Shows an item of which one is enough. Count example: 0 shows "0" with the icon dimmed,
+     * 4 shows "4", and 12 shows "9+".
      */
     public void setNeedItem(String need, int current) {
+        setNeedItem(need, current, 1);
+    }
+
+    /**
+     * Shows an item of which several may be needed at once. The icon stays dimmed until the held
+     * amount reaches the required one, and the badge names both. Example with 3 required: 2 shows
+     * "2/3" with the icon dimmed, and 3 shows "3/3". A required amount below 1 counts as 1, which
+     * looks the same as the form without it.
+     */
+    public void setNeedItem(String need, int current, int required) {
+        needRequired = Math.max(1, required);
+
         if (needView != null) {
             needView.setVisibility(View.VISIBLE);
             Drawable drawable = IconLoader.loadIcon(need, need, ActivityView.this);
-            // Alpha 75 dims the icon when none are held; 255 is fully opaque. The drawable is null
-            // when the item names no icon (a loading icon gets the placeholder).
-            if (drawable != null && current <= 0) {
+            // Alpha 75 dims the icon while too few are held; 255 is fully opaque. The drawable is
+            // null when the item names no icon (a loading icon gets the placeholder).
+            if (drawable != null && current < needRequired) {
                 drawable.setAlpha(75);
             } else if (drawable != null) {
                 drawable.setAlpha(255);
@@ -123,8 +139,19 @@
             // Stored as an Integer so that onComplete can cast the tag back and redraw the badge
             // with the same count.
             countView.setTag(current);
-            countView.setText(current > 9 ? "9+" : String.valueOf(current));
-        }
+            countView.setText(formatNeedCount(current));
+        }
+    }
+
+    /**
+     * With one required, the badge is capped at "9+". With more, it keeps the exact numbers,
+     * because "9+/12" would hide how many are still missing.
+     */
+    private String formatNeedCount(int current) {
+        if (needRequired > 1) {
+            return current + "/" + needRequired;
+        }
+        return current > 9 ? "9+" : String.valueOf(current);
     }
 
     public void setTypeName(String name) {
@@ -203,7 +230,7 @@
                     String need_tag = (String) needView.getTag();
                     Integer count = (Integer) countView.getTag();
                     if (need_tag != null && count != null) {
-                        setNeedItem(need_tag, count);
+                        setNeedItem(need_tag, count, needRequired);
                     }
                 }
 
